Date strings in the form "yyyy-MM-dd" are not handled as fixed data. The string that `getDateRangeFormattedString` produces follows the device locale, so in some languages it comes out with non-Latin digits and does not match the same day written elsewhere. `getDate` also turns an impossible day such as "2025-13-05" into a different, valid-looking date, which can put a wrong pay date on screen.

Both functions should treat this form identically under every locale, and `getDate` should reject impossible days with the `ParseException` it already throws for unreadable text. Valid dates and the localized display strings must stay as they are.

The "yyyy-MM-dd" form appears in two functions here, once for reading and once for writing. `getDate` builds `SimpleDateFormat("yyyy-MM-dd")` and parses with it, while `getDateRangeFormattedString` passes the same pattern to `getLocalizedDateString`. In both places the string is data rather than text for a person, yet both formatters are set up as if the device's language should have a say in it.

On the writing side the cause is `Locale.getDefault()` inside `getLocalizedDateString`. The comment on `getDateRangeFormattedString` argues that a numeric pattern is safe because the month is not spelled out. That is true of the month name, but the locale also chooses the digits. `SimpleDateFormat` takes its number format from the locale, so a purely numeric pattern is still localized.

For 5 January 2025 on a device set to English, the function returns "2025-01-05". On a device set to Egyptian Arabic, the same call can return "٢٠٢٥-٠١-٠٥". Both name the same day, but they are different strings, so an equality check against a date from any other source fails. The tab bar controller asks for today's date in this form, and the sorting of recent paychecks uses it too, so the result is evidently treated as a value and not only as a label.

On the reading side there are two weaknesses. The constructor without a locale uses the default one, and on a Java runtime that can even select a different calendar: with a Thai default locale, the year 2025 is read as a Buddhist year, centuries earlier than intended. Android keeps the Gregorian calendar, so this matters less on a device, but it could still affect a unit test that runs on a developer machine. The more practical weakness is leniency, which the present comment in `getDate` openly describes.

With lenient parsing, `getDate("2025-13-05")` returns 5 January 2026, because month 13 is carried into the next year. Likewise, "2025-02-30" becomes 2 March 2025. Nothing signals that the input was wrong. The use case for the latest paycheck passes the parsed pay date straight on to be formatted for display, so a malformed value would appear as a plausible but false date, which is worse than a visible failure.

I want one private function that builds the formatter for this form, and I want both `getDate` and `getDateRangeFormattedString` to use it. It takes `Locale.US`, which fixes ASCII digits and the Gregorian calendar, and it sets `isLenient` to false. With the pattern in a single constant, reading and writing can no longer drift apart.

The obvious smaller step would be to replace `Locale.getDefault()` in `getLocalizedDateString`. That would be wrong, because the function also serves patterns with month names, and those should follow the user's language. I therefore leave its behaviour alone and only say in its documentation that the result is meant for the screen. Its comment should mention digits as well as month names, since overlooking the digits is what made the numeric pattern look safe.

I also consider moving the parsing to `LocalDate`, which this object already uses for its extension functions. Its parser is stricter about the shape of the string: it would refuse "2025-1-5", and it would refuse a date followed by a time. `getDate` accepts both today, and I do not know that every source sends the bare ten-character form. Staying with `SimpleDateFormat` keeps those inputs working, and it avoids a conversion back to `Date`.

For an impossible day, the choice lies between returning null and throwing. The return type is `Date?`, so null would compile, but `getDate` already throws `ParseException` for text it cannot read, and a month of 13 is the same kind of failure. A non-lenient `SimpleDateFormat` reports it in exactly that way, without any extra check of mine. A silent null would also make a corrupt date look like an absent one. I document the exception in KDoc only. A `@Throws` annotation would make it a checked exception for Java callers, and any that call `getDate` without handling it would stop compiling.

This is the one change in behaviour that calling code has to be aware of. Code that today receives a rolled-over date for bad input will receive an exception instead. The paycheck use cases fall back to "N/A" for a null date, which does not cover an exception, so it still has to be checked whether something above them catches `ParseException`. The same question already exists for text that cannot be parsed at all, so no new kind of failure is introduced.

Several properties stay the same. The formatter still uses the default time zone, so `getDate("2025-01-05")` still gives the start of that day locally. A new `SimpleDateFormat` is still created for each call, because the class is not thread-safe. A null date still gives null from `getDateRangeFormattedString`. Strictness applies to the ranges of the fields and not to the number of digits, so "25-01-05" is still read as the year 25, and I do not try to guess what was meant there.

One transition deserves a thought. If today's date is kept between launches on a device whose locale writes other digits, the old saved string will not equal the new one, and the first comparison after an update will probably treat it as a different day. That happens once, and afterwards the strings stay comparable even when the user changes language. On devices whose locale already gives ASCII digits and the Gregorian calendar, the output is identical.

Tests should set the default locale explicitly and restore it afterwards. Under English, Egyptian Arabic and Thai, `getDateRangeFormattedString(getDate("2025-01-05"))` should equal "2025-01-05", and the parsed `Date` should be the same instant in each locale for a fixed time zone. "2025-13-05" and "2025-02-30" should throw `ParseException`, whereas "2024-02-29", "2025-1-5" and "2025-01-05T08:30" should still parse. A final case should confirm that a null date returns null.

@@ -19,33 +19,48 @@
 
 /**
  * Contains utilities for working with [Date].
+ *
+ * Two kinds of date strings are handled here. Strings in the form "yyyy-MM-dd" are data: they are
+ * read and written the same way on every device. All other strings are text for the screen and
+ * follow the device locale.
  */
 object DateTimeUtils {
     /**
-     * Given a string representation of a date, returns the date.
+     * The form of date strings that are data, used for both reading and writing.
+     */
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Given a date string in the form "yyyy-MM-dd", returns the start of that day in the default
+     * time zone.
+     *
+     * The string is read the same way under every device locale. Its month and day must name a
+     * real calendar day: "2025-13-05" and "2025-02-30" are rejected, not carried over into a
+     * later month.
      *
      * @param date the date string
-     * @return The date object representing the given string; a parse error is thrown.
+     * @return The date object representing the given string
+     * @throws java.text.ParseException if the string cannot be parsed or names no real calendar day
      */
     fun getDate(date: String): Date? {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is lenient
-        // and uses the default time zone, so an out-of-range month rolls into the next year.
-        // Unparseable input throws ParseException.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.parse(date)
+        // Anything after the day, such as a time, is ignored: parse stops where the pattern ends.
+        return getIsoDateFormat().parse(date)
     }
 
     /**
      * Given a date and a pattern, returns a string representation of the given date whose format
      * is determined by the given pattern.
      *
+     * The result is text for the screen. A string that is compared, sorted, stored or parsed again
+     * must not depend on the locale; [getDateRangeFormattedString] gives such a string.
+     *
      * @param date the date object to be converted to string
      * @param pattern the pattern of how the date should be represented
      * @return a string representation of the date object according to the given pattern
      */
     private fun getLocalizedDateString(date: Date?, pattern: String): String? {
-        // Month names follow the device locale, so output differs between languages. A null date
-        // returns null.
+        // Month names and digits both follow the device locale, so even a purely numeric pattern
+        // can differ between languages. A null date returns null.
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         return date?.let { formatter.format(it) }
     }
@@ -70,10 +85,14 @@
     }
 
     /**
-     * A fixed numeric pattern, so the month is not spelled out in any locale.
+     * Gives "2025-01-05" in every locale, always with the digits 0 to 9 and the Gregorian year.
+     * The result can be compared with other strings of this form and read back by [getDate].
+     *
+     * @param date the date object to be converted to string, in the default time zone
+     * @return the date in the form "yyyy-MM-dd", or null for a null date
      */
     fun getDateRangeFormattedString(date: Date?): String? {
-        return getLocalizedDateString(date, "yyyy-MM-dd")
+        return date?.let { getIsoDateFormat().format(it) }
     }
 
     fun getTodayDate() = Date()
@@ -137,6 +156,19 @@
         return months
     }
 
+    /**
+     * Returns the formatter for date strings that are data. It is a new one per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun getIsoDateFormat(): SimpleDateFormat {
+        // The fixed locale keeps the digits and the calendar independent of the device language.
+        // The time zone is still the default one.
+        val format = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+        // A lenient formatter would turn month 13 into January of the next year.
+        format.isLenient = false
+        return format
+    }
+
     private fun LocalDate.getMonthAbbreviatedString(): String {
         return month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
